The overflow menu on an ABHA list row gives no way, from this listener, to get the row's ABHA address out of the app. People have to read the address out or retype it when a clinic desk or another app asks for it, and it is easy to mistype.

Please let the user copy the address from that menu, through an entry titled "Copy ABHA address", with a visible confirmation. Rows that have no address should not offer it. Existing menu entries must keep working as they do now, and tapping the row itself must not change.

In mode 0 the listener builds a PopupMenu anchored to the clicked view, inflates R.menu.abha_service_data into it, and hands every selection to a new AbhaMenuItemClickListener made with the same adapter and item. It then shows the popup. So the menu holds exactly what the resource defines, and this class has no say in any selection. The item's address is at hand through abhaData, but nothing here lets the user take it away.

The address is the piece of a row that someone is most likely to need elsewhere, typed into another app or given at a registration desk. The overflow menu is where a user would look for a secondary action like that. The adapter creates one of these listeners for the row's menu image with the adapter first, and another for the text container with the data first. Only the first kind reaches the popup, so the work belongs in the mode 0 case and the row tap can be left alone.

I add the entry in code, after the inflate call, instead of in the menu resource. A resource entry would also need handling in AbhaMenuItemClickListener, and it would be present for every row unless something hid it. Adding it here keeps the decision to offer it and the action itself together, next to the item they depend on. The price is that the title is an English constant in the class and not a string resource. If the app is translated, moving the texts into resources is a sensible follow-up. I should also check that the menu resource does not already carry a copy entry.

Putting the copy action on a long press of the row is the other option that comes to mind. It would need the adapter to register a second listener, and a long press is harder to discover than a menu entry. The popup is already wired up, so an entry there works as soon as this class changes, and the adapter's two constructor calls stay valid as they are.

PopupMenu takes only one selection listener, so I cannot register a second one beside the existing one. Instead I keep the AbhaMenuItemClickListener in a local typed as PopupMenu.OnMenuItemClickListener and register a small anonymous listener in front of it. That one compares the item id with the id of the copy entry, handles a match, and returns true. Anything else goes to the existing listener, and its return value is passed back unchanged, so the inflated entries get the same handler, built with the same adapter and item, as before.

The id has to stay clear of the inflated ones. Ids from an application's resources are large packed numbers, and a menu entry declared without an id reports zero, so 1 collides with neither. For the order I pass Menu.NONE, which places the entry after inflated entries that set no order of their own. If the resource does give explicit orders, the copy entry may land above those; that would be cosmetic and worth a glance on a device.

An item may come without an address. Offering to copy nothing would be confusing, so the entry is added only when the address is non-null and has at least one character. In the other case the popup contains just the inflated entries, and the forwarding listener passes every selection on. I read the address once, when the menu is built, so the text that gets copied is the same one that decided whether the entry appears.

Copying goes through ClipboardManager with a plain text clip, using the context of the clicked view, which is the same context the popup is built with. The user needs a sign that it worked, since the popup simply closes. Android 13 and later show a confirmation of their own when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write that level as a named constant so the class does not depend on a particular compile SDK for the version name.

Take an item whose address is "sample01". Today its popup shows only the entries of R.menu.abha_service_data, and any choice goes to AbhaMenuItemClickListener. With the change there is one more entry, "Copy ABHA address"; choosing it puts the text "sample01" on the clipboard, and on API level 30 the toast "ABHA address copied" appears, while on level 33 only the system's confirmation does. For an item whose address is the empty string, the popup has the same entries before and after.

The comments need to follow. The file header and the class comment both describe what a click does, and the remark above the inflate call says that menu selections are handed to AbhaMenuItemClickListener, which is no longer true of all of them. I bring each in line, so a reader does not go looking for the copy action in the wrong class.

A test should click an adapter-first listener with a filled address, choose the copy entry and compare the primary clip with that address exactly. It should also check that null and empty addresses yield no such entry, and that an inflated entry still reaches the existing handler with its result returned as is. Running the confirmation check on one level below 33 and one at 33 would pin the toast. A check that the data-first listener still opens no popup would round it off.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on one list item, either showing a popup menu or starting one of two screens,
+ * Handles a click on one list item, either showing a popup menu, which can also copy the item's
+ * address to the clipboard, or starting one of two screens,
  * depending on a mode fixed at construction. The constructor's parameter order decides the mode.
  * On the screen path it looks up a preference string keyed by the item's address, stores the
  * item's photo in shared AppState, and launches the activity from the adapter's listener.
@@ -7,9 +8,16 @@
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.torvolin.android.R;
 
@@ -22,9 +30,19 @@
 import java.util.ArrayList;
 
 // Click listener for an ABHA list row. Mode 0 opens the overflow menu for the
-// item; any other mode opens the ABHA profile when a stored value exists for
+// item, with an entry added here that copies its ABHA address; any other mode
+// opens the ABHA profile when a stored value exists for
 // the address, otherwise the ABHA address login screen.
 public final class AbhaListClickListener implements View.OnClickListener {
+    // Resource ids are far larger and an entry without an id reports 0, so 1 cannot clash with
+    // the inflated entries.
+    private static final int COPY_ADDRESS_ITEM_ID = 1;
+    private static final String COPY_ADDRESS_TITLE = "Copy ABHA address";
+    private static final String COPIED_ADDRESS_LABEL = "ABHA address";
+    private static final String ADDRESS_COPIED_MESSAGE = "ABHA address copied";
+    // From Android 13 on the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final AbhaData abhaData;
     public final MultiTypeAdapter2 activityHolder;
     public final int mode;
@@ -35,10 +53,26 @@
             case 0:
             Intrinsics.checkNotNull(view);
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            // Menu selections are handed to AbhaMenuItemClickListener with the same adapter and
-            // item.
             popupMenu.inflate(R.menu.abha_service_data);
-            popupMenu.setOnMenuItemClickListener(new AbhaMenuItemClickListener(activityHolder, abhaData));
+            final Context context = view.getContext();
+            final String copyableAddress = abhaData.getAbhaAddress();
+            // Without an address there is nothing to copy, so the menu stays as inflated.
+            if (copyableAddress != null && copyableAddress.length() > 0) {
+                popupMenu.getMenu().add(Menu.NONE, COPY_ADDRESS_ITEM_ID, Menu.NONE, COPY_ADDRESS_TITLE);
+            }
+            // The copy entry is handled here. All other selections are handed to
+            // AbhaMenuItemClickListener with the same adapter and item.
+            final PopupMenu.OnMenuItemClickListener itemActions = new AbhaMenuItemClickListener(activityHolder, abhaData);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override // android.widget.PopupMenu.OnMenuItemClickListener
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == COPY_ADDRESS_ITEM_ID) {
+                        copyAddress(context, copyableAddress);
+                        return true;
+                    }
+                    return itemActions.onMenuItemClick(item);
+                }
+            });
             popupMenu.show();
             break;
         default:
@@ -83,6 +117,18 @@
     }
 
     /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast on Android
+     * versions that show no confirmation of their own.
+     */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_ADDRESS_LABEL, address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter-first parameter order selects mode 0, the popup menu.
      */
     public AbhaListClickListener(MultiTypeAdapter2 activityHolder, AbhaData abhaData) {
